The reset-password screen is only tested on its happy path. The file's header claims the reset form is walked through its validation toasts, but only the register form is. Nothing checks that the reset screen refuses a confirm before any code is requested, a short number, an empty code or a wrong code. Nothing checks that a refused reset keeps the screen open and hands no result back to the login screen. The successful reset also never checks that the screen closes.

I want these reset cases covered, and the header made true.

The test class covers registration and password reset by SMS code against the harness backend. `refusesMissingCodesBadNumbersAndWrongCodes` walks the register form through its refusals. It clicks `bt_config` before requesting a code and expects "请先获取验证码". It sends to the ten-digit "1390000020" and expects "手机号输入有误". It sends to the already registered 13800000005 and waits for the backend's refusal. Then it confirms with an empty code and expects "验证码不能为空". Last it confirms with a code whose first digit is shifted and waits for "注册失败验证码错误", ending with a check that no activity was started.

`resetsThePasswordBySmsCode` is the only test that touches the reset screen. It opens it from `tv_forget_password` and sends a code to 13800000005. It types the real code and a new password, confirms, and waits for "密码重置成功". It then feeds the reset screen's result into the login screen by hand and logs in with the new password.

The file's header says "Other tests walk the register and reset forms through their validation toasts". That is only half true. No test ever drives the reset form into a refusal. A regression there would pass the suite unnoticed. Such a regression might be a reset screen that accepts a missing code, or one that finishes and sets a result even though the backend refused the code. The second case is the worrying one. The login screen fills its mobile field from that result, so a screen that hands back a result on failure would mislead the user.

I want a second reset test that mirrors the register refusals. The reset screen uses the same view ids as the register screen: `et_mobile`, `tv_send_code`, `et_msg_code`, `et_pasw` and `bt_config`. It probably shares the same local validation, so I assert the same three local toasts. Those are "请先获取验证码" for a confirm before any code, "手机号输入有误" for a ten-digit number, and "验证码不能为空" for a confirm with the code field empty. For the ten-digit number I use "1380000000", one digit short of the account the test later resets.

The wrong-code case needs care. The register test knows the backend's exact wording for a wrong register code. I do not want to guess the wording for a wrong reset code and bake that guess into an assertion. The check that matters is that the answer is a refusal and that the screen reacts to it as one.

So I remember the latest toast right after the empty-code assertion, which is "验证码不能为空". I then wait until `toast()` is non-null and differs from that remembered text. This matters because `toast()` keeps returning the latest toast. If I waited only for "anything but the sent-code toast", the empty-code toast still showing would satisfy the wait at once, before the backend had answered. Once the backend's answer is in, I assert with `assertNotEquals` that it is not "密码重置成功".

Beyond the toast, the new test pins the screen's state after the refusal. `reset.isFinishing()` must be false. `shadowOf(reset).getResultIntent()` must be null, so the login screen would get nothing back. `shadowOf(reset).peekNextStartedActivity()` must be null, the same "no refusal started another activity" check the register test ends with. These need `assertFalse` and `assertNotEquals`, which I import statically next to the existing JUnit asserts.

The wrong code itself is built by the inline expression in the register test. I would otherwise paste the same expression a second time, and the comment there already points at a third copy in the login test. I lift it into a private static `wrongCode(String)` helper in this class and use it in both tests. The register test's comment moves onto the helper, so it stays true: the code keeps its length but cannot match.

The helper's behaviour is exactly the present expression. The first character is compared with '9'. If it is '9' it becomes '0'. Otherwise it becomes the next char. The rest of the code is appended unchanged. For an SMS code "4821" the present line types "5821", and `wrongCode("4821")` returns "5821". For "9123" both give "0123". The result is the same String in both cases, because a char concatenated with a String already yields a String. The register test types the same value it types today.

I also sharpen the happy-path test a little. After "密码重置成功", the test takes the reset screen's result code and intent and hands them to the login screen. On Android a result is only delivered once the screen finishes. So asserting `reset.isFinishing()` right after the success toast states what the rest of the test already relies on. It mirrors the "An accepted code closes the screen" check in the invite-code test.

Together the two reset tests now cover both sides. On success the screen closes with a result; on refusal it stays open with none. That contrast is what the new assertions are meant to pin down.

I considered a different route for the wrong-code case: a number that is not registered, so the reset is refused. I don't know the backend's wording for that case either. It would also test the backend's account lookup rather than the screen's handling of a refusal.

I also considered finishing the new test with the real code, to show the form recovers after a wrong attempt. That would depend on whether the backend keeps a code valid after a failed try. That is a backend policy this test should not assume. I leave both out.

Finally, I rewrite the header comment so it describes what the tests do. The register and reset forms are both walked through their validation toasts. A refused reset keeps its screen open and returns nothing. A successful reset's result is still passed back to the login screen by hand. No test name or public behaviour of the app changes. The register test keeps every assertion it has, and the reset happy path only gains one.

@@ -3,8 +3,9 @@
  * harness backend. Registration goes from the login screen to the profile form. The test then
  * reads the account's IM ids through Backstage and checks that the signature on the IM profile
  * encodes only those ids. Other tests walk the register and reset forms through their validation
- * toasts and pass the reset screen's result back to the login screen by hand. The last test uses
- * an anchor's invite code as a new user.
+ * toasts, check that a refused reset keeps its screen open and hands nothing back, and pass a
+ * successful reset's result back to the login screen by hand. The last test uses an anchor's
+ * invite code as a new user.
  */
 package com.altalix.live.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.altalix.live.AppHarness.toast;
 import static com.altalix.live.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +108,7 @@
         type(register, R.id.et_pasw, AppHarness.PASSWORD);
         click(register, R.id.bt_config);
         assertEquals("验证码不能为空", toast());
-        String code = AppHarness.smsCode("13900000202");
-        // This is the same first-digit change as in the login test, so the code keeps its length
-        // but cannot match.
-        type(register, R.id.et_msg_code, (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)) + code.substring(1));
+        type(register, R.id.et_msg_code, wrongCode(AppHarness.smsCode("13900000202")));
         click(register, R.id.bt_config);
         AppHarness.waitUntil(() -> "注册失败验证码错误".equals(toast()), "a wrong code refused");
         // No refusal started another activity.
@@ -130,6 +130,8 @@
         type(reset, R.id.et_pasw, "newpass1");
         click(reset, R.id.bt_config);
         AppHarness.waitUntil(() -> "密码重置成功".equals(toast()), "the password reset");
+        // A successful reset closes its screen, which is what delivers the result below.
+        assertTrue(reset.isFinishing());
         // The login screen gets the number back and logs in with the new password.
         shadowOf(phone).receiveResult(forgot, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         // The login screen takes the mobile from the reset screen's result.
@@ -137,6 +139,39 @@
         type(phone, R.id.et_pasw, "newpass1");
         click(phone, R.id.bt_login);
         assertTrue(AppHarness.follow(phone) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusesResetsWithoutACodeOrWithAWrongOne() {
+        Activity phone = AppHarness.phoneLogin(AppHarness.launchApp());
+        click(phone, R.id.tv_forget_password);
+        Activity reset = AppHarness.follow(phone);
+        // The reset form checks locally, like the register form, that a code was requested and
+        // that the number has all its digits.
+        click(reset, R.id.bt_config);
+        assertEquals("请先获取验证码", toast());
+        type(reset, R.id.et_mobile, "1380000000");
+        click(reset, R.id.tv_send_code);
+        assertEquals("手机号输入有误", toast());
+
+        type(reset, R.id.et_mobile, "13800000005");
+        click(reset, R.id.tv_send_code);
+        AppHarness.waitUntil(() -> "验证码发送成功".equals(toast()), "the code sent");
+        // The new password is filled but the code is left empty.
+        type(reset, R.id.et_pasw, "newpass1");
+        click(reset, R.id.bt_config);
+        assertEquals("验证码不能为空", toast());
+        String shown = toast();
+        type(reset, R.id.et_msg_code, wrongCode(AppHarness.smsCode("13800000005")));
+        click(reset, R.id.bt_config);
+        // The backend's wording for a wrong reset code is not pinned here: any new toast counts
+        // as its answer, as long as it is not the success toast.
+        AppHarness.waitUntil(() -> toast() != null && !shown.equals(toast()), "a wrong code answered");
+        assertNotEquals("密码重置成功", toast());
+        // A refused reset keeps its screen open and hands nothing back to the login screen.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getResultIntent());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
     }
 
     @Test
@@ -161,4 +196,12 @@
         type(invite, R.id.edit_input_view, anchorsCode);
         AppHarness.waitUntil(() -> "您已填写过邀请码".equals(toast()), "a second code refused");
     }
+
+    /**
+     * Changes the code's first digit, 9 going to 0, so the code keeps its length but cannot match.
+     * This is the same first-digit change as in the login test.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)) + code.substring(1);
+    }
 }
